When the status stream in TopbarPresenter fails, the failure is only logged. The bar keeps its last drawn status, such as a running upload, and never updates again for that presenter. We want a failed stream to clear the stale status and recover by itself a limited number of times, with a sync error shown if it cannot. The statusPresenter property may then hold a new indicator. Error texts should always be black like the other states, instead of inheriting whatever colour was there. Log messages should say which stream failed and with what exception, since both currently read the same.

The status subscription ends in an error callback that calls logStatusError, and that function does nothing but write one log line. In Rx, onError is terminal, so after that callback the subscription is finished and onStatusChanged is never called again. Nothing in the callback touches the views either. If the last emission was RUNNING_UPLOAD with a count of 3, the bar goes on claiming that an upload is running, even after the upload finishes or stops.

That is worse than showing nothing, because the user has no way to tell a live status from a dead one. The fragments that own this presenter create it, call subscribe() and later call dispose(), so they have no hook that would tell them the stream has died. The recovery therefore has to happen inside the presenter.

The log is weak too. logProfileError and logStatusError both write "err:" followed by localizedMessage, under the same tag. With an IOException whose message is "timeout", both streams log "err:timeout", and nobody reading the log can say which one failed. With an IllegalStateException that has no message, the line is "err:null", which loses even the exception type. Interpolating the throwable itself gives its class name plus the message when there is one, so the profile case becomes "profile load failed: java.lang.IllegalStateException".

For recovery, the first option is an Rx retry operator on the chain in subscribe(). It would resubscribe to the observable that the same indicator supplies. If that observable is backed by a subject, which is probable for something with a separate startObserve(), a subject that has already signalled an error only repeats that error to every new subscriber, and the retries would achieve nothing. I would also have to know which Rx type statusObservable() returns to write a delayed retry correctly.

Building a new DataStatusIndicator2 avoids both questions. statusPresenter is already a var, created with from = "topbar", so restartStatus() can stop the failed indicator, assign a new one built the same way and subscribe to it. The subscription and the startObserve() call therefore move into startStatus(), which subscribe() and restartStatus() both use. The order inside it stays as it is now: subscribe first, start observing second, so a status emitted at once still has a subscriber.

Replacing the indicator raises the question of who stops the old one. I stop it in restartStatus(), just before the swap, and not in the error callback. If the presenter is disposed during the wait, the field still holds the failed indicator and dispose() stops it there. Each indicator is then stopped only once, and I do not have to assume that calling stopObserve() twice is harmless.

The wait itself needs a handle that dispose() can cancel. scheduleDirect on the Android main thread scheduler returns a Disposable, which I add to the same disposables container as the subscriptions. dispose() should end that container, a point to confirm, and then a pending restart is dropped with it and cannot start an indicator for a view that is gone. Running on the main thread also keeps the swap on the same thread as the status callbacks, so the field needs no synchronisation.

Restarts must be bounded, because a permanent fault would otherwise loop for the whole life of the screen. I allow three, with waits of 2, 4 and 6 seconds. Resetting the counter whenever a status arrives looks attractive, but an indicator that emits one status on start and then fails would reset it every time and the limit would never apply. So the counter covers the presenter's whole life. The price is that a screen kept open for a long time can use up its restarts on unrelated failures, which I accept because a new presenter starts again from zero.

Take an upload that is drawn as running when the stream fails with IOException("timeout"). Today the log says "err:timeout" and the bar stays as it was. With the new handling, the bar is cleared straight away and the log says "status stream failed, restart 1 of 3 in 2 s: java.io.IOException: timeout". Two seconds later a fresh indicator is observed, and its first status is drawn in the usual way. If the second and third indicators fail as well, the waits become 4 and then 6 seconds. A fourth failure finds statusRestarts at 3, logs that it is giving up after 3 restarts and schedules nothing more.

What to show after giving up is a judgement call. An empty bar would suggest that there is nothing to do, although the presenter no longer knows that. The existing ERR_SYNC text, data_status_indicator_data_syncing_err, is the closest thing already available, so I show that one. I prefer it to data_status_indicator_transmit_error, because no transfer has necessarily failed. I do not set lastStatus or send an analytics event for it, since the indicator never emitted such a status. Because lastStatus is left alone by the restart, a state that was already reported and comes back from the new indicator is still compared with the same value.

Showing an error from a second place exposes an inconsistency in the four ERR branches. Each repeats the same compact icon code, and in text mode each differs only in its string. The comment above them admits that they set no text colour, so the text keeps whatever colour it had. If the first status after construction is ERR_UPLOAD, the text is drawn in the layout's colour, while the same error after a state that has set black is black. A single showError, taking the string resource, sets black in text mode and shows ic_transmiting_err in compact mode. Every ERR state keeps its own string.

The profile stream gets no restart. Its failure leaves the avatar as it was, as the comment on logProfileError says, and an old avatar misleads nobody the way an old transfer status does. Only its log text changes. The comment on subscribe() claims that a stream sends nothing after a logged error, which will no longer hold for statuses, so it has to say how each stream is treated. The comment on statusPresenter also has to mention the swap.

One more path leads into the same callback. If drawing a status throws inside the subscriber's onNext, Rx disposes the subscription and passes the exception to the error callback, so that case now clears the bar and restarts too. It is covered by the same limit, so a state that always fails to draw cannot cause endless restarts. Anything thrown by the clearing itself would still escape, but I see no reason to guard against that here.

A test should use a controllable main thread scheduler and a status source that can be made to fail. It should check that a failure after RUNNING_UPLOAD clears the bar immediately, that restarts come after 2, 4 and 6 seconds, and that the fourth failure shows the sync error with no further restart. It should also check that disposing during a wait leaves no restart behind, and that a status from a restarted indicator is drawn. For the colour, one case with ERR_UPLOAD as the very first status in text mode is enough, plus a compact case that expects the error icon. DataStatusIndicator2 is constructed inside the presenter, so a test will probably need a way to fake that class.

@@ -29,6 +29,7 @@
 import cn.lorriren.user.domain.entity.Profile
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * mRoot must contain every view id looked up below, or findViewById fails during construction.
@@ -38,8 +39,9 @@
 class TopbarPresenter(val mRoot: ViewGroup, val compact: Boolean) {
 
     /**
-     * Source of the status stream read in subscribe(); its observing is started there and stopped
-     * in dispose().
+     * Source of the status stream; its observing is started in startStatus() and stopped in
+     * dispose(). After the stream fails, restartStatus() stops this indicator and puts a new one
+     * in its place.
      */
     var statusPresenter = DataStatusIndicator2(from = "topbar")
     val disposables = CompositeDisposable()
@@ -60,6 +62,19 @@
      */
     var lastStatus: DataStatus? = null
 
+    /**
+     * Restarts of the status stream so far. It is never set back to 0, because an indicator that
+     * emits one status and then fails would otherwise be restarted for ever.
+     */
+    private var statusRestarts = 0
+
+    private companion object {
+        const val MAX_STATUS_RESTARTS = 3
+
+        // Multiplied by the number of the restart, so the waits are 2, 4 and 6 seconds.
+        const val STATUS_RESTART_DELAY_SECONDS = 2L
+    }
+
     init {
         // Tapping anywhere in the bar opens app settings; if no router delegate is set, the safe
         // call makes the tap do nothing.
@@ -80,8 +95,8 @@
 
     /**
      * Both subscriptions are added before startObserve(), so a status emitted as soon as observing
-     * starts already has a subscriber. Rx ends a stream after its error callback, so after a
-     * logged error that stream sends no more updates.
+     * starts already has a subscriber. Rx ends a stream after its error callback. A failed profile
+     * load is only logged; a failed status stream is restarted by onStatusError().
      */
     fun subscribe() {
         disposables.add(SpaceComponents.getDefaultSpaceComponent().profile
@@ -94,15 +109,21 @@
                 logProfileError(e)
             }))
 
-        // Every status emission goes to onStatusChanged on the main thread, which is where the
-        // views may be touched.
+        startStatus()
+    }
+
+    /**
+     * Subscribes to the current statusPresenter and starts it. Every status emission goes to
+     * onStatusChanged on the main thread, which is where the views may be touched.
+     */
+    private fun startStatus() {
         disposables.add(statusPresenter.statusObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ status ->
                 onStatusChanged(status)
             }, { e ->
-                logStatusError(e)
+                onStatusError(e)
             }))
 
         // Observing starts last, after the status subscription is in place.
@@ -122,11 +143,53 @@
      * Only logs the message; the avatar view keeps whatever it showed before.
      */
     private fun logProfileError(e: Throwable) {
-        Logger2.error("TopbarViewPresenter", "err:${e.localizedMessage}")
-    }
-
-    private fun logStatusError(e: Throwable) {
-        Logger2.error("TopbarViewPresenter", "err:${e.localizedMessage}")
+        Logger2.error("TopbarViewPresenter", "profile load failed: $e")
+    }
+
+    /**
+     * The status drawn last may no longer be true once the stream has ended, so it is cleared at
+     * once. The stream is then restarted after a wait, or, when no restarts are left, the sync
+     * error is shown.
+     */
+    private fun onStatusError(e: Throwable) {
+        resetViews()
+        if (statusRestarts >= MAX_STATUS_RESTARTS) {
+            Logger2.error("TopbarViewPresenter", "status stream failed, giving up after $statusRestarts restarts: $e")
+            showError(R.string.data_status_indicator_data_syncing_err)
+            return
+        }
+
+        statusRestarts++
+        val delay = STATUS_RESTART_DELAY_SECONDS * statusRestarts
+        Logger2.error("TopbarViewPresenter",
+            "status stream failed, restart $statusRestarts of $MAX_STATUS_RESTARTS in $delay s: $e")
+        // Kept in disposables so that dispose() also cancels a restart that is still waiting.
+        disposables.add(AndroidSchedulers.mainThread()
+            .scheduleDirect({ restartStatus() }, delay, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Uses a new indicator, because the stream of the failed one may only repeat its error. The
+     * failed one is stopped here and not earlier, so dispose() during the wait stops it only once.
+     */
+    private fun restartStatus() {
+        statusPresenter.stopObserve()
+        statusPresenter = DataStatusIndicator2(from = "topbar")
+        startStatus()
+    }
+
+    /**
+     * Draws an error as the error icon in compact mode, or as the given text otherwise. Callers
+     * clear the views first.
+     */
+    private fun showError(messageRes: Int) {
+        if (compact){
+            tickerMini.visibility = View.VISIBLE
+            tickerMini.setImageResource(R.drawable.ic_transmiting_err)
+        } else {
+            statusText.setTextColor(statusText.resources.getColor(R.color.black))
+            showText(mRoot.context.getString(messageRes), true)
+        }
     }
 
     /**
@@ -248,46 +311,10 @@
                 }
             }
 
-            // Error branches set no text colour, so the text keeps the colour it already had.
-            DataStatus.State.ERR_DOWNLOAD -> {
-                if (compact){
-                    tickerMini.visibility = View.VISIBLE
-                    tickerMini.setImageResource(R.drawable.ic_transmiting_err)
-                } else {
-                    val str: String =
-                        mRoot.context.getString(R.string.data_status_indicator_download_error)
-                    showText(str, true)
-                }
-            }
-            DataStatus.State.ERR_UPLOAD -> {
-                if (compact){
-                    tickerMini.visibility = View.VISIBLE
-                    tickerMini.setImageResource(R.drawable.ic_transmiting_err)
-                } else {
-                    val str: String = mRoot.context.getString(R.string.settings_backup_error)
-                    showText(str, true)
-                }
-            }
-            DataStatus.State.ERR_UP_AND_DOWN -> {
-                if (compact){
-                    tickerMini.visibility = View.VISIBLE
-                    tickerMini.setImageResource(R.drawable.ic_transmiting_err)
-                } else {
-                    val str: String =
-                        mRoot.context.getString(R.string.data_status_indicator_transmit_error)
-                    showText(str, true)
-                }
-            }
-            DataStatus.State.ERR_SYNC -> {
-                if (compact){
-                    tickerMini.visibility = View.VISIBLE
-                    tickerMini.setImageResource(R.drawable.ic_transmiting_err)
-                } else {
-                    val str: String =
-                        mRoot.context.getString(R.string.data_status_indicator_data_syncing_err)
-                    showText(str, true)
-                }
-            }
+            DataStatus.State.ERR_DOWNLOAD -> showError(R.string.data_status_indicator_download_error)
+            DataStatus.State.ERR_UPLOAD -> showError(R.string.settings_backup_error)
+            DataStatus.State.ERR_UP_AND_DOWN -> showError(R.string.data_status_indicator_transmit_error)
+            DataStatus.State.ERR_SYNC -> showError(R.string.data_status_indicator_data_syncing_err)
             else -> {
                 //noop
             }
